The two high-card payout tables in `resetRound` are written out as two long, nearly identical switch statements. One sets the blind multiplier and one sets the Low Down bonus multiplier. Both treat a top value of 5 as a wheel that pays more when suited, then step down value by value, then fall back to a default. Because the pattern is repeated, a change to one table's shape or range can easily be missed in the other. The tables should be expressed once, as data, with every multiplier, boundary and fallback paying exactly what it pays today.

Today `resetRound` decides both high-card multipliers with two switch statements on `primaryHand.tracker.topValue`. The blind switch gives 100 or 20 for a top value of 5, depending on whether `pairCount == 1`. It gives 10, 5, 3, 2 and 1 for values 6 to 10, and its default is `primaryHand.tracker.bits == 1 ? 0 : -1`. The Low Down switch gives 500 or 100 for a 5. It gives 40, 25, 10, 5, 3 and 1 for values 6 to 11, and its default is -1. Apart from the numbers and the target field, the two blocks are the same. That is about sixty lines of case labels and breaks for what is really two short tables.

The shared rule has three parts. A 5 is a wheel whose payout depends on a single suit. Each consecutive top value from 6 upward reads the next entry of a descending list. Anything else, lower than 5 or past the end of the list, takes a fallback. I want that rule written once, in a small static helper. It takes the top value, whether the hand is suited, the two wheel amounts, a steps array and the fallback, and it returns the multiplier. The step values become two constant arrays next to the class declaration, `BLIND_STEPS` and `LOW_DOWN_STEPS`. With this layout, each table can be read in one line.

The code itself suggests other routes. One is a single switch that returns a pair of values for both bets. I reject it because the two calls run under different guards. The blind runs only when `bits != 16`. The Low Down bonus runs only when its wager total is positive and has no fold check. Merging them would tangle those conditions. Another route is a map from top value to multiplier. That still needs separate handling for the suited wheel and for the fallback, so it saves little over an array indexed from 6.

The blind fallback depends on `bits`. I keep it at the call site by passing `primaryHand.tracker.bits == 1 ? 0 : -1` as the fallback argument. It is now evaluated even when a table entry applies. It has no side effects and only reads the field the old default read, so the result is the same. The Low Down call passes -1 directly.

The boundaries need care. The helper computes `index = topValue - 6` and uses the array only when `index >= 0 && index < steps.length`. For the blind table of five entries, this covers exactly 6 to 10. For the Low Down table of six entries, it covers 6 to 11. These match the old case labels. A top value of 4 or below gives a negative index and falls back, as the old default did. A value of 12 or more falls back as well. The value 5 is handled before any indexing, so it can never read the arrays. `topValue` is switched on today, so it is probably an int and passes straight into an int parameter. The return type is int because every old assignment was an int literal into `gameLogic.blind` and `gameLogic.caliLowDownBonus`.

Some worked cases. A winning high-card hand (`bits` 1) with top value 7 gets a blind of 5 today from `case 7`. Under the new lines it gets `BLIND_STEPS[1]`, also 5. A losing hand (`bits` 2) with top value 11 hits the default today and gets -1. Under the new lines the index is 5, which equals the length of `BLIND_STEPS`, so the fallback -1 is returned. With a Low Down wager, the same top value 11 gives 1 both ways: today from `case 11`, afterwards from `LOW_DOWN_STEPS[5]`. A suited 5 (`pairCount` 1) gives 100 and 500, and an unsuited 5 gives 20 and 100, both before and after.

Nothing outside `resetRound` changes. The outer conditions around each table stay as they are. So do the else-branch that sets the blind to 0 for a non-high-card win and the `pairCount` calculation. The comments above both switches still describe the payouts correctly, so they stay. No public name is touched. The table still gets created through the same constructor.

A test should loop over top values from about 2 to 14 for both tables. It should cover `pairCount` of 1 and of more than 1, and for the blind, `bits` of 1 and 2. It should assert the exact multipliers listed above. The edges matter most: 4 and 5, 10 and 11 for the blind, and 11 and 12 for Low Down. An off-by-one in the index range would show up exactly there.

@@ -29,6 +29,10 @@
 
 public final class PokerStyleRound extends BaseGame {
 
+    // High-card multipliers for top values 6 upward, one entry per consecutive value.
+    private static final int[] BLIND_STEPS = {10, 5, 3, 2, 1};
+    private static final int[] LOW_DOWN_STEPS = {40, 25, 10, 5, 3, 1};
+
     public PokerStyleRound(GameType gameType) {
         super(gameType);
     }
@@ -58,35 +62,8 @@
         // any other top value gives 0 on a win and -1 otherwise.
         if (primaryHand.tracker.bits != 16) {
             if (primaryHand.tracker.rank == HandRank.HighCard) {
-                switch (primaryHand.tracker.topValue) {
-                    case 5:
-                        gameLogic.blind = pairCount == 1 ? 100 : 20;
-                        break;
-
-                    case 6:
-                        gameLogic.blind = 10;
-                        break;
-
-                    case 7:
-                        gameLogic.blind = 5;
-                        break;
-
-                    case 8:
-                        gameLogic.blind = 3;
-                        break;
-
-                    case 9:
-                        gameLogic.blind = 2;
-                        break;
-
-                    case 10:
-                        gameLogic.blind = 1;
-                        break;
-
-                    default:
-                        gameLogic.blind = primaryHand.tracker.bits == 1 ? 0 : -1;
-                        break;
-                }
+                gameLogic.blind = lowHandMultiplier(primaryHand.tracker.topValue, pairCount == 1, 100, 20,
+                        BLIND_STEPS, primaryHand.tracker.bits == 1 ? 0 : -1);
             } else if (primaryHand.tracker.bits == 1) {
                 gameLogic.blind = 0;
             }
@@ -97,39 +74,8 @@
         // -1. Ranked hands leave the multiplier unchanged.
         if (gameLogic.getWagerTotal(BetType.CaliLowDownBonus) > 0) {
             if (primaryHand.tracker.rank == HandRank.HighCard) {
-                switch (primaryHand.tracker.topValue) {
-                    case 5:
-                        gameLogic.caliLowDownBonus = pairCount == 1 ? 500 : 100;
-                        break;
-
-                    case 6:
-                        gameLogic.caliLowDownBonus = 40;
-                        break;
-
-                    case 7:
-                        gameLogic.caliLowDownBonus = 25;
-                        break;
-
-                    case 8:
-                        gameLogic.caliLowDownBonus = 10;
-                        break;
-
-                    case 9:
-                        gameLogic.caliLowDownBonus = 5;
-                        break;
-
-                    case 10:
-                        gameLogic.caliLowDownBonus = 3;
-                        break;
-
-                    case 11:
-                        gameLogic.caliLowDownBonus = 1;
-                        break;
-
-                    default:
-                        gameLogic.caliLowDownBonus = -1;
-                        break;
-                }
+                gameLogic.caliLowDownBonus = lowHandMultiplier(primaryHand.tracker.topValue, pairCount == 1, 500, 100,
+                        LOW_DOWN_STEPS, -1);
             }
         }
 
@@ -338,4 +284,21 @@
             finishRound2();
         }
     }
+
+    // Maps a high-card top value to a multiplier: 5 pays the suited or unsuited wheel amount, 6
+    // upward reads the steps table in order, and any other value gives the fallback.
+    private static int lowHandMultiplier(int topValue, boolean suited, int suitedWheel, int wheel,
+                                         int[] steps, int otherwise) {
+        if (topValue == 5) {
+            return suited ? suitedWheel : wheel;
+        }
+
+        final int index = topValue - 6;
+
+        if (index >= 0 && index < steps.length) {
+            return steps[index];
+        }
+
+        return otherwise;
+    }
 }
